CardEvent decoding always uses the index-driven loop. It asks the decoder whether it supports strictly ordered decoding, then ignores the answer. A decoder that says yes still gets asked for element indices one at a time, and some such decoders may not answer those calls meaningfully. CardEvent should decode correctly and directly from decoders that report sequential decoding: all thirteen elements read in their fixed order. Decoders that do not report it must behave exactly as today. The descriptor, the serial names and the encoded form must stay the same.

Today deserialize opens the structure and takes CardEvent.childSerializers into a local. It then calls input.decodeSequentially() and throws the result away; the comment beside the call says so outright. After that it declares thirteen null locals, starts bitMask at 0 and sets readAll to true. It then spins on decodeElementIndex until -1, decoding each index into its local and setting bit 1 << index. Any other index throws UnknownFieldException. So the loop is the only way in, whatever the decoder reported.

kotlinx's contract for decodeSequentially is that a decoder returning true lets the caller skip decodeElementIndex. The caller then reads elements 0, 1, 2 and so on directly. For a decoder that works that way, driving it through decodeElementIndex is at best wasted work. At worst it asks a question the decoder probably does not answer meaningfully, since its data carries no indices. The call already sits in the right place, right after beginStructure. The missing piece is acting on its answer.

I keep the result in a boolean named sequential and rewrite the comment next to it, which would otherwise be false. When sequential is true, a block right after bitMask is declared reads all thirteen elements in index order. It uses the same decodeNullableSerializableElement calls, serializers and casts as the matching switch cases, including typeParamsSerializers[2] and [3] for the two card-type fields. It ends by setting bitMask to a constant with all thirteen bits set. readAll then starts as !sequential, so the while loop body never runs in that mode. Control goes straight on to input.endStructure and the constructor call, which stay as they are.

The obvious alternative follows the usual generated shape: an if/else with the whole switch loop moved into the else branch. That re-indents roughly a hundred lines of cases without changing any of them. Leaving the loop in place and gating it with readAll gives the same control flow with far less churn. Each existing case stays exactly as a reader knows it. The cost is that the thirteen reads appear twice, once in the switch and once in the sequential block. I accept that because the existing comments already tie the element order to several places.

I also considered pulling every element read into a shared helper keyed by index, with the values held in an array. That would remove the duplication. But every case would have to change, the typed locals would go, and the casts would move to the constructor call. The change would be several times larger and would touch the path every current decoder uses. The two-path layout keeps the existing path identical.

For the mask I add a private constant equal to (1 << 13) - 1, which is 8191. That covers bits 1 through 4096, the same range the bitMask comment names for the thirteen elements. It is a compile-time constant, so the static initialisation order does not matter. The instance field and the static block that builds the descriptor are unaffected. Writing 8191 as a bare literal would hide where the number comes from. Deriving it from the element count makes it obvious that it must move with the descriptor.

Setting every bit in sequential mode is correct because a sequential structure contains every element by definition. Each local really was read, even when the decoded value is null. The constructor probably uses the mask to decide which fields were supplied and which take defaults. Here every default is null, so a field read as null and a field left at its default probably end up the same. That still has to be checked against the constructor, but the mask accurately reports what was read either way.

Take an index-based decoder whose data holds only cardId 7 and a ucEvent. Today it yields index 0, then 12, then -1. lng becomes 7, ucEvent becomes the decoded event and bitMask ends as 1 | 4096 = 4097, matching the example in the case 0 comment. With the change, decodeSequentially returns false, sequential is false and readAll starts true. The same loop runs and the constructor gets 4097, lng 7, ucEvent, and null everywhere else. Nothing differs.

Now take a sequential decoder holding the same event in ordered form: 7, then eleven nulls, then the ucEvent. Today the code ignores the true answer and calls decodeElementIndex. What comes back depends entirely on how that decoder handles a call its contract lets callers skip. With the change, the thirteen reads happen in order, lng is 7 and ucEvent is set. Every other local keeps the null it decoded, and the constructor receives bitMask 8191.

One edge belongs to the format rather than to this class. serialize skips a null element unless shouldEncodeElementDefault says otherwise. A sequential format therefore has to encode every element, presumably by answering true there, or its own output will not line up with the ordered reads. That is already a precondition of any format claiming sequential decoding, and nothing in serialize needs to change for it.

Repeated indices and the UnknownFieldException default only make sense in the loop, and the loop does not run in sequential mode, so neither applies there. Each read in the sequential block passes the null local as the previous value. That matches what the first occurrence of an index passes in the loop.

Several comments have to follow. The class header says deserialize reads index after index until -1. It needs a sentence on the sequential case, and its closing line about "both paths" sharing the descriptor is now ambiguous, so I name serialize and deserialize explicitly. The static block comment says the count 13 must match the addElement calls and switch cases 0 to 12; it now also has to cover the sequential reads and the mask constant. The comment on the constructor call lists what must change together when fields are reordered, and the sequential block joins that list.

The descriptor, the serial names, childSerializers, typeParametersSerializers, serialize and the public instance field stay as they are. The companion returning CardEventSerializer.instance keeps getting the same object. No encoded form changes, because only the reading strategy differs and it is chosen by what the decoder reports.

A test should use a minimal CompositeDecoder stub that returns true from decodeSequentially. The stub should fail if decodeElementIndex is called and hand back values for indices 0 to 12 in order. The test then checks that each field lands in the right place, especially publisherId at index 4 and previewType at index 10, since each shares its type with an earlier field. A second test with a stub returning false and indices 0, 12, -1 should confirm the result is unchanged from today. A round trip through a sequential-capable test format that encodes every element would tie both ends together.

@@ -5,7 +5,9 @@
  * CardUserDataSerializer and four imported serializers, and hands the two card-type fields to
  * CardEvent.childSerializers. deserialize reads index after index until -1, stores each value in a
  * local, sets bit 1 << index in a mask, and passes the mask plus all thirteen values to the
- * CardEvent constructor. Both paths and getDescriptor share the static descriptor.
+ * CardEvent constructor. When the decoder reports sequential decoding, deserialize instead reads
+ * indices 0 to 12 in order without asking for indices and sets all thirteen bits. serialize,
+ * deserialize and getDescriptor share the static descriptor.
  */
 package thrift.cards.serializers;
 
@@ -132,8 +134,9 @@
         // Despite the local name, this is CardEvent.childSerializers; entries 2 and 3 decode the
         // card-type fields.
         KSerializer[] typeParamsSerializers = CardEvent.childSerializers;
-        // Its result is unused; every element goes through the index loop below.
-        input.decodeSequentially();
+        // A decoder that answers true here delivers the elements in index order 0 to 12 without
+        // index calls, so they are read straight through below and the index loop is skipped.
+        boolean sequential = input.decodeSequentially();
         // There is one local per element and each starts null, so any element the input omits
         // reaches the constructor as null.
         Long lng = null;
@@ -152,7 +155,27 @@
 
         // Bit n marks that index n was read, so the thirteen elements use bits 1 through 4096.
         int bitMask = 0;
-        boolean readAll = true;
+        if (sequential) {
+            // The serializers and casts match the switch cases below, index for index.
+            lng = (Long) input.decodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, lng);
+            str = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str);
+            promotionCardType = (PromotionCardType) input.decodeNullableSerializableElement(serialDesc, 2, typeParamsSerializers[2], promotionCardType);
+            consumerCardType = (ConsumerCardType) input.decodeNullableSerializableElement(serialDesc, 3, typeParamsSerializers[3], consumerCardType);
+            lng2 = (Long) input.decodeNullableSerializableElement(serialDesc, 4, LongSerializer.INSTANCE, lng2);
+            str2 = (String) input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, str2);
+            cardUserAction = (CardUserAction) input.decodeNullableSerializableElement(serialDesc, 6, CardUserActionSerializer.instance, cardUserAction);
+            cardUserData = (CardUserData) input.decodeNullableSerializableElement(serialDesc, 7, CardUserDataSerializer.instance, cardUserData);
+            amplifyDetails = (AmplifyDetails) input.decodeNullableSerializableElement(serialDesc, 8, AmplifyDetailsSerializer.INSTANCE, amplifyDetails);
+            audioDetails = (AudioDetails) input.decodeNullableSerializableElement(serialDesc, 9, AudioDetailsSerializer.INSTANCE, audioDetails);
+            str3 = (String) input.decodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, str3);
+            ucEventDetails = (UcEventDetails) input.decodeNullableSerializableElement(serialDesc, 11, UcEventDetailsSerializer.INSTANCE, ucEventDetails);
+            ucEvent = (UcEvent) input.decodeNullableSerializableElement(serialDesc, 12, UcEventSerializer.INSTANCE, ucEvent);
+
+            // Every element was read, even those that decoded as null, so every bit is set.
+            bitMask = ALL_ELEMENTS_MASK;
+        }
+        // The index loop only runs for decoders that did not report sequential decoding.
+        boolean readAll = !sequential;
         while (readAll) {
             int index = input.decodeElementIndex(serialDesc);
             switch (index) {
@@ -269,7 +292,8 @@
         }
         input.endStructure(serialDesc);
         // Arguments follow descriptor index order after the mask, so reordering fields means
-        // changing this call, the switch, serialize and the descriptor together.
+        // changing this call, the switch, the sequential reads, serialize and the descriptor
+        // together.
         return new CardEvent(bitMask, lng, str, promotionCardType, consumerCardType, lng2, str2, cardUserAction,
                 cardUserData, amplifyDetails, audioDetails, str3, ucEventDetails, ucEvent);
     }
@@ -295,10 +319,17 @@
         };
     }
 
+    /**
+     * One bit for each of the thirteen elements, bits 1 through 4096, as set after a sequential
+     * read.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << 13) - 1;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The count 13 must match the addElement calls below and the switch cases 0 to 12.
+        // The count 13 must match the addElement calls below, the switch cases 0 to 12, the
+        // sequential reads in deserialize and ALL_ELEMENTS_MASK.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.x.thrift.ads.cards.CardEvent", instance, 13);
         // true marks every element optional, which is what allows null fields to be left out.
         serialDesc.addElement("cardId", true);
